The parse method of TrackSummary21Parser is harder to read than its job warrants. Each tag's value is tested in one place and its field is stored far away, in reverse order, at the end of a deep stack of nested conditions. The step that hands the collected unknown fields to the message is also written out twice, once for success and once for failure, so the two can drift apart. Please make the tag handling read as one flat mapping and state the unknown-field step once. Parsing results, exceptions and partial messages must stay exactly as they are.

The loop reads a tag with input.o() and then works out what to do through seven nested inequality tests: 0, 8, 21, 26, 34, 42 and 48. Because every test is written as "not this tag", the action for a tag sits in the else branch that closes its level, so the actions come out in the opposite order to the tests. Tag 8 is tested second, yet its assignment to message.code is almost the last thing in the block. To check that 34 goes to sessionId and 42 to traceId, I have to match braces rather than read.

There is a second awkwardness around the loop. The assignment of unknownFields.f() to message.c_3 appears in a catch of Throwable that rethrows, and again after the loop on the normal way out. The comment above the second copy has to explain that the two belong together. That pair is the cause of the risk here: anyone who changes one copy has to remember the other, and nothing in the structure forces it.

For the tags I want a flat chain of equality tests, with each assignment directly beneath the tag that selects it. A switch is the obvious alternative, and it would be correct, but with a break for every case it takes more lines to say the same thing. It would also keep two separate places that set done, one for tag 0 and one for a refused unknown tag. An else-if chain lets those two share a single final branch, since both mean that reading stops.

That final branch tests tag == 0 first and only then asks unknownFields.i(tag, input), joined with a short-circuiting or. The order matters: today tag 0 never reaches that call, and it must not start to, because the call is given the input and probably consumes from it. With the or written this way round, a zero tag sets done without touching unknownFields. A non-zero unhandled tag makes the call exactly once, and done is set only if the answer is false, as at present.

Take tag 48. Under the present lines it passes the inequality tests for 0, 8, 21, 26, 34 and 42, fails the one for 48, and lands in the else that stores ((h)input).m() in message.status. Under the new lines it fails the equality tests for 8, 21, 26, 34 and 42, matches 48, and stores the same expression in the same field. Now take tag 50, which no branch handles. At present it falls to the innermost level and calls unknownFields.i(50, input); in the new chain it reaches the last condition, is not zero, and makes the same call. A true answer continues the loop in both, and a false one ends it. Moving the zero test from first to last changes nothing, because the tags are distinct constants and at most one comparison can match.

For the unknown fields, a finally block says what the catch and the trailing statement say together. I put the outer try around the whole loop instead of inside each pass, so the block runs once when parsing leaves the loop, however it leaves. If it stayed inside the loop, a finally would run f() after every tag, which is a real change in behaviour and not something I want to lean on being harmless. The inner try with its two typed catches can stay where it is, within the loop.

Failure order needs a check. Today an IOException is wrapped, setUnfinishedMessage(message) is called on the wrapper, and only then does the outer catch fill c_3 and rethrow the same exception. With finally the sequence is the same: the inner catch throws, the assignment runs, and the exception carries on. Runtime exceptions and errors, which the Throwable catch also covered, still pass through the assignment. The only code newly inside the outer try is the test of a local boolean, which cannot throw.

The comment on the unknown fields mentions "here and in the catch", which stops being true, so it should describe the single assignment instead. The remark about a false answer ending the loop still holds and moves to the shared branch. TrackSummary21 keeps a shared PARSER built with the no-argument constructor, and nothing about construction or the method signature is affected.

A test worth having feeds one message with all six handled tags and distinct values, so that a crossed pair such as sessionId and traceId shows up. It should also include an unhandled tag in the middle, followed by a handled one, to prove that the loop carries on. A second case should cut the input short after an unhandled field and confirm that the exception's unfinished message holds both the fields already read and the unknown ones. An empty input, ending at once on tag 0, covers the case where no field is read at all.

@@ -25,41 +25,24 @@
       x4_2 unknownFields = a5_2.d();
       boolean done = false;
 
-      while(!done) {
-         try {
+      try {
+         while(!done) {
             try {
                int tag = input.o();
-               if (tag != 0) {
-                  if (tag != 8) {
-                     if (tag != 21) {
-                        if (tag != 26) {
-                           if (tag != 34) {
-                              if (tag != 42) {
-                                 if (tag != 48) {
-                                    // A false answer here ends the loop as if the input were
-                                    // finished.
-                                    if (!unknownFields.i(tag, input)) {
-                                       done = true;
-                                    }
-                                 } else {
-                                    message.status = ((h)input).m();
-                                 }
-                              } else {
-                                 message.traceId = input.n();
-                              }
-                           } else {
-                              message.sessionId = input.n();
-                           }
-                        } else {
-                           message.deviceId = input.n();
-                        }
-                     } else {
-                        message.speed = input.i();
-                     }
-                  } else {
-                     message.code = ((h)input).m();
-                  }
-               } else {
+               if (tag == 8) {
+                  message.code = ((h)input).m();
+               } else if (tag == 21) {
+                  message.speed = input.i();
+               } else if (tag == 26) {
+                  message.deviceId = input.n();
+               } else if (tag == 34) {
+                  message.sessionId = input.n();
+               } else if (tag == 42) {
+                  message.traceId = input.n();
+               } else if (tag == 48) {
+                  message.status = ((h)input).m();
+               } else if (tag == 0 || !unknownFields.i(tag, input)) {
+                  // A false answer ends the loop as if the input were finished.
                   done = true;
                }
             } catch (InvalidProtocolBufferException e) {
@@ -68,14 +51,12 @@
                // Plain I/O failures are wrapped so that they too carry the partial message.
                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
             }
-         } catch (Throwable e) {
-            message.c_3 = unknownFields.f();
-            throw e;
          }
+      } finally {
+         // Runs on success and on failure, so neither path loses the unknown fields.
+         message.c_3 = unknownFields.f();
       }
 
-      // Unknown fields are set on both exits, here and in the catch, so neither path loses them.
-      message.c_3 = unknownFields.f();
       return message;
    }
 }
